The direct wallpaper route exists twice in the photo viewer: once as the fallback when no app accepts the chooser, and once for devices that skip the chooser. The two copies of the pending-flag, stream and failure-toast logic can drift apart. The aim is one shared path, with unchanged behaviour.

setPhotoAsWallpaper writes the asset straight into WallpaperManager in two places. Both run the same steps. They raise wallpaperPending, open the asset through getResources().getAssets(), pass the stream to setStream and close it. On IOException they lower the flag and show failed_to_set_wallpaper. One copy sits in the catch for ActivityNotFoundException when WallpaperHelper has no fallback. The other is the else branch for devices that do not use the chooser. Each copy also has its own assetPath != "" check, and the fallback copy has its own comments on why the flag order matters. The pending-flag protocol that WallpaperSetReceiver relies on is therefore written out twice, and a fix to one copy could easily miss the other.

I want a single private method that takes the asset path and does the whole direct set, including the empty-path check. Both sites then call it. I considered passing the page index instead. But the fallback site already holds assetPath, while the direct branch only needs getPhotoPath(index), so a path parameter suits both. The explanation of why the flag is raised before setStream and lowered on failure moves into that method's comment, so it is stated once.

One difference between the copies has to stay. The fallback wraps its copy in a catch for NullPointerException that swallows the error, and the direct branch does not. I keep that catch around the call at the fallback site only, so neither route changes how it fails. In the fallback, the empty-path check inside the method is redundant, because the enclosing code already checked assetPath. It is harmless there and needed for the direct branch. No caller outside the method sees any difference, and the permission-result paths still end in setPhotoAsWallpaper as before.

For an index whose array entry is "c.jpg", both routes still stream "Gallery217818/gallery_1034736_901083_217818/c.jpg" with wallpaperPending set to true first. If that open fails, the flag returns to false and the failure toast shows, exactly as now. For an out-of-range index, getPhotoPath gives "" and nothing happens, now as before. A test should check that a failed direct set leaves wallpaperPending false and shows the toast, on both routes.

@@ -628,30 +628,7 @@
                                 {
                                     try
                                     {
-                                        if(assetPath != "")
-                                        {
-                                            try
-                                            {
-                                                // The flag is raised before setStream so that the
-                                                // WALLPAPER_CHANGED broadcast, once it arrives,
-                                                // finds it set and shows the success toast.
-                                                wallpaperPending = true;
-
-                                                InputStream assetStream = getResources().getAssets().open(assetPath);
-
-                                                WallpaperManager.getInstance(this).setStream(assetStream);
-                                                assetStream.close();
-                                            }
-                                            catch(IOException e2)
-                                            {
-                                                // The flag is lowered again on failure so that a
-                                                // later wallpaper change from elsewhere does not
-                                                // show the success toast.
-                                                wallpaperPending = false;
-
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     }
                                     catch(NullPointerException npe)
                                     {
@@ -665,28 +642,35 @@
             }
             else
             {
-                String assetPath = getPhotoPath(index);
-
-                if(assetPath != "")
-                {
-                    try
-                    {
-                        // This is the same pending-flag protocol as the fallback above, used on
-                        // devices that take the direct route.
-                        wallpaperPending = true;
-
-                        InputStream assetStream = getResources().getAssets().open(assetPath);
-
-                        WallpaperManager.getInstance(this).setStream(assetStream);
-                        assetStream.close();
-                    }
-                    catch(IOException e)
-                    {
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoPath(index));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager; an empty path does nothing.
+     * The flag is raised before setStream so that the WALLPAPER_CHANGED broadcast, once it
+     * arrives, finds it set and shows the success toast. It is lowered again on failure so that a
+     * later wallpaper change from elsewhere does not show the success toast.
+     */
+    private void setWallpaperDirectly(String assetPath)
+    {
+        if(assetPath != "")
+        {
+            try
+            {
+                wallpaperPending = true;
+
+                InputStream assetStream = getResources().getAssets().open(assetPath);
+
+                WallpaperManager.getInstance(this).setStream(assetStream);
+                assetStream.close();
+            }
+            catch(IOException e)
+            {
+                wallpaperPending = false;
+
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
